When a card id reaches a new load or collect move with padding around it, such as "42 " or digits followed by NUL characters, the move is booked to account -150, although the id clearly names account 42. No error is raised, so the money movement silently ends up on the wrong account. Leading or trailing spaces and control characters should not matter: such ids should give the account they name, for loads and collects alike. Ids that still do not parse as an Int, including numbers too large for one, must keep going to -150.

Both newForLoad and newForCollect turn the card id into account_id with a bare cardId.toInt() inside a try block, and any exception sets account_id to -150. The comments describe -150 as the place for card ids that are not numeric, plus numeric text outside the Int range. In practice the fallback catches more than that. toInt accepts no character besides digits and a leading sign, so a single trailing space is enough to make it throw.

This matters because the failure makes no noise. The factory returns a complete Move with the right amount, type and need_update set to 1, and only the account is wrong. CollectMoneyActivity and LoadMoneyActivity both pass tag.cardId straight into these factories, so whatever the tag reader leaves around the digits arrives here unchanged. Text kept on a card is often padded to a fixed width with spaces or NUL characters. Whether the reader in this program already strips such padding still has to be checked, but the factory should not book money to the fallback account just because it does not.

Take "42 " as the first example. Today toInt throws NumberFormatException, the catch block runs, and account_id becomes -150. With the new code the trailing space is dropped first, toInt parses "42", and account_id is 42. The same holds for "42" followed by two NUL characters, which gives -150 now and 42 afterwards. As a counterexample, "3000000000" has nothing to trim and still does not fit an Int, so it gives -150 both before and after.

The choice of what to trim deserves some care. Kotlin's plain trim() removes what isWhitespace accepts, and NUL is not in that set, so it would leave the most likely kind of binary padding in place. I therefore trim with the predicate it <= ' ', which covers the space, tabs, line breaks and every control character below the space, NUL included. The price is that a non-breaking space is not removed, so an id wrapped in those still falls back to -150. I accept that, because it is an unlikely filler for card data.

I only strip the ends and do not filter the string down to its digits. Filtering would turn "4 2" or "A42" into 42, which means guessing an account from text that may be damaged or may be a different kind of id. For money, a recognisable fallback is better than a confident wrong guess. "4 2" and "A42" therefore keep producing -150, as does an empty string or one that is nothing but padding.

The conversion should live in one place. The two factories carry the same try block today, and correcting each separately would invite them to drift apart, so that a card could be loaded under one account and collected under another. A private accountIdFor in the companion gives both the same rule. I leave the rest of the two factories alone, because the id, amount, need_update, type and created_at assignments have nothing to do with this problem. The value -150 gets a private constant, UNKNOWN_ACCOUNT_ID, with the number unchanged, since saved moves and probably the server already know it.

I keep toInt and a catch instead of switching to a nullable parse, so that the accepted digits and signs stay exactly as they are: "-42" still gives -42 and "0042" still gives 42. The catch can narrow from Exception to NumberFormatException, because that is what toInt throws for text it cannot parse, and trimming a string raises nothing of its own. The signatures of newForLoad and newForCollect do not change, so the activities keep compiling as they are, and an id without padding gets the same account as before.

Moves that were already saved with -150 are not repaired by this. The original card id is not stored in the fields these factories fill, so there is nothing in the move itself to recover it from. The correction applies to moves created from now on. The header comment says only that the account comes from the card id, so I extend it with the padding rule and the fallback, which lets a reader learn both without opening the helper.

A test should go through both factories, since they are the public way in, and both need MoveRealm for the id, so the test probably needs the same Realm setup as OfflineMovesTest. It should pin account_id 42 for "42", " 42", "42 " and "42" with trailing NUL characters, and -150 for "", "A42", "4 2" and "3000000000". Running every input through load and collect alike also pins down that the two agree. A check on type in the same cases would guard against the factories being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted money movement on a card account, keyed by id, with a type taken from the TYPE_
  * constants. The companion's two factories build a load or collect move in the same way: the id
- * comes from MoveRealm().fetchLastIdOffline(), the account comes from the card id, need_update is
- * set to 1, and created_at comes from generateCreatedAt. Neither factory sets user_id or
- * updated_at, and neither writes the object to Realm.
+ * comes from MoveRealm().fetchLastIdOffline(), the account is read from the card id once any
+ * padding around it is dropped, need_update is set to 1, and created_at comes from
+ * generateCreatedAt. A card id that still does not parse as an Int gives the account -150.
+ * Neither factory sets user_id or updated_at, and neither writes the object to Realm.
  */
 package com.calvirix.rfid.entity
 
@@ -37,17 +38,14 @@
         const val TYPE_ORDER_GIFT = 3
         const val TYPE_LOAD_WEB = 4
 
+        // Account of moves whose card id names no usable account. Saved moves already hold this
+        // value, so it must not change.
+        private const val UNKNOWN_ACCOUNT_ID = -150
+
         fun newForLoad(cardId: String, amount: Double): Move {
             val move = Move()
             move.id = MoveRealm().fetchLastIdOffline()
-            try {
-                // toInt also throws for numeric text outside the Int range, such as "3000000000",
-                // so that text also ends up as -150.
-                move.account_id = cardId.toInt()
-            } catch (ex: Exception) {
-                // Card ids that are not numeric are stored as -150
-                move.account_id = -150
-            }
+            move.account_id = accountIdFor(cardId)
             move.amount = amount
             move.need_update = 1
             move.type = TYPE_LOAD
@@ -58,17 +56,31 @@
         fun newForCollect(cardId: String, amount: Double): Move {
             val move = Move()
             move.id = MoveRealm().fetchLastIdOffline()
-            try {
-                move.account_id = cardId.toInt()
-            } catch (ex: Exception) {
-                // Card ids that are not numeric are stored as -150
-                move.account_id = -150
-            }
+            move.account_id = accountIdFor(cardId)
             move.amount = amount
             move.need_update = 1
             move.type = TYPE_COLLECT
             move.created_at = generateCreatedAt()
             return move
+        }
+
+        /**
+         * Reads the account from a card id. Spaces and control characters around the id, such as
+         * the NUL characters that fill up a fixed-width field, are padding and are ignored.
+         * Anything else that is not part of the number makes the id unusable, so "4 2" is not
+         * read as 42.
+         */
+        private fun accountIdFor(cardId: String): Int {
+            // A plain trim() would keep NUL characters, because they are not whitespace.
+            val unpadded = cardId.trim { it <= ' ' }
+            return try {
+                // toInt also throws for numeric text outside the Int range, such as "3000000000",
+                // so that text also ends up as -150.
+                unpadded.toInt()
+            } catch (ex: NumberFormatException) {
+                // Card ids that are not numeric are stored as -150
+                UNKNOWN_ACCOUNT_ID
+            }
         }
 
         /**
